A tap on the map looks for a 360 image with exactly one threshold. If nothing lies within it, the user gets "No data found", even when an image sits just outside. The only remedy for a caller is a large threshold from the start, or its own watching and repeating of failed lookups.

Let a caller of `showImageOnLatLng` optionally state an upper limit for the threshold. When nothing is found, the search should go on with growing thresholds, never beyond that limit, and publish a single final outcome. Failed requests should not be repeated. Calls that state no limit must behave exactly as now.

Today `showImageOnLatLng` launches one coroutine in `viewModelScope`, calls `repository360.fetchNearest360Image` once with the threshold it was given, and turns that single answer into an event. A `Success` whose data is null is treated as a failure with "No data found". Nothing in between asks whether a somewhat larger threshold would have found something. The threshold is probably a search distance around the coordinate, so a null answer says only that nothing lies that close, not that the area has no image.

The gap is awkward to fill from outside. A caller would have to observe the flow, recognise the no-data event, remember the token and coordinate it asked for, and call again. Every failed step would also reach the observers as a failure of its own. The view model has all the arguments at hand and knows the difference between an empty answer and an error, so the widening belongs here, before anything is published.

I make it a trailing parameter, `maxThreshold`, which defaults to `threshold`. The map view already calls this method, and with that default its call compiles as it stands and still leads to one fetch, because the loop only runs while the threshold just used is below the limit. A separate method for the widening search would need its own copy of the handling that follows the fetch, or a shared helper for it, and callers would have to pick between two entry points for the same action. The returned `Job` now covers the whole search, so cancelling it ends all of the steps together.

For the step I double the threshold and cap it at the limit. Jumping straight to the limit would be simpler, but a caller who passes a small threshold first presumably wants the tight search to have its chance, and then the moderately wide ones. Adding a fixed amount would need a unit I do not know, and could take a great many requests for a distant limit. Doubling keeps the count low whatever the scale, and the cap makes sure that the limit itself is tried before the search gives up.

Take a threshold of 10 with an image that only a search at 40 would return. At present there is one fetch at 10, the data is null, and the outcome is "No data found". With a limit of 50 the new loop fetches at 10, 20 and 40, stops there, and passes that last answer on. If no image exists at all, it goes 10, 20, 40, 50, and the outcome is the same "No data found" as before, published once.

The arithmetic needs care at both ends. Doubling 0 gives 0, which would loop for ever, so the result is raised to at least 1: a threshold of 0 with a limit of 3 tries 0, 1, 2, 3. Near the top of the `Int` range a plain doubling would overflow into a negative number, so I multiply as a `Long` and cap before converting back. A start of 1500000000 with `Int.MAX_VALUE` as the limit goes straight to 2147483647. As long as the current value is below the limit, the next one is strictly larger, so the loop always ends. A limit below the threshold simply means a single fetch.

Only an empty `Success` leads to another try. An `Error`, at the first step or a later one, ends the search and becomes the answer that is handled, since a wider threshold does nothing for a failed request. Once the loop is done I copy the answer into a `val` named `data`, so the handling after it keeps working on a value that cannot change, and its smart casts hold without any change there.

Observers see nothing of the intermediate steps. That matches the existing habit of emitting no loading event before a fetch, but the previous value now stays up longer during a widening search, so the comment on the flow has to say so, and the opening description should mention that one call may mean several fetches. Two overlapping calls can still finish in either order. That is already so today, and I leave it alone, because changing it would alter what existing callers get.

Tests should use a fake repository that records the thresholds it receives. I would pin down one fetch when no limit is given, the sequence 10, 20, 40, 50 for an empty area, a stop at the first image, a stop at an `Error` in the middle, and a start of 0 that terminates. One more should check that only one event appears per search.

@@ -2,8 +2,8 @@
  * Fetches the nearest 360 image for a coordinate through Repository360 and publishes the outcome
  * as a NearestImageResponseEvent. One MutableStateFlow holds the latest event and is exposed both
  * as a read-only StateFlow and as LiveData. Each call to showImageOnLatLng replaces that event
- * once the fetch returns, and the nested factory lets a ViewModelProvider build the view model
- * around a given repository.
+ * once its search is over: one fetch, or several with a growing threshold when the caller allows
+ * it. The nested factory lets a ViewModelProvider build the view model around a given repository.
  */
 package com.gartanix.gallikotlinplugin.view360
 
@@ -25,7 +25,8 @@
 
     /**
      * The initial value is a default-constructed event, and no loading event is emitted before a
-     * fetch, so observers keep the previous value until the repository call returns.
+     * fetch or between the fetches of a widening search, so observers keep the previous value
+     * until the last repository call returns.
      */
     private var _nearest360ImageData = MutableStateFlow(Repository360.NearestImageResponseEvent())
     val nearest360ImageData: StateFlow<Repository360.NearestImageResponseEvent> = _nearest360ImageData.asStateFlow()
@@ -36,11 +37,30 @@
      */
     val nearest360ImageLiveData: LiveData<Repository360.NearestImageResponseEvent> = _nearest360ImageData.asLiveData()
 
-    // Show nearest 360 image on LatLng
-    fun showImageOnLatLng(token: String, latitude: String, longitude: String, threshold: Int): Job = viewModelScope.launch {
-        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared and
+    /**
+     * Shows the nearest 360 image on LatLng. While nothing is found, the threshold is raised step
+     * by step until an image turns up or [maxThreshold] itself has been tried. If [maxThreshold]
+     * is left out or is not above [threshold], there is a single fetch with [threshold].
+     */
+    fun showImageOnLatLng(
+        token: String,
+        latitude: String,
+        longitude: String,
+        threshold: Int,
+        maxThreshold: Int = threshold
+    ): Job = viewModelScope.launch {
+        // Runs in viewModelScope, so the search is cancelled when the view model is cleared and
         // then no event is published.
-        val data = repository360.fetchNearest360Image(token, latitude, longitude, threshold)
+        var searchThreshold = threshold
+        var response = repository360.fetchNearest360Image(token, latitude, longitude, searchThreshold)
+
+        // Only a Success with null data is worth a wider search. An Error ends it, because a
+        // larger threshold does not help a failed request.
+        while (response is ServerResponse.Success && response.data == null && searchThreshold < maxThreshold) {
+            searchThreshold = widerThreshold(searchThreshold, maxThreshold)
+            response = repository360.fetchNearest360Image(token, latitude, longitude, searchThreshold)
+        }
+        val data = response
 
         // A Success with null data counts as a failure with "No data found". Any ServerResponse
         // that is neither Success nor Error leaves the current event unchanged.
@@ -68,6 +88,15 @@
             }
     }
 
+    /**
+     * The next threshold to try, capped at [maxThreshold]. It is always larger than a [current]
+     * below that cap: a start of zero or less moves on to 1, and Long arithmetic avoids overflow.
+     */
+    private fun widerThreshold(current: Int, maxThreshold: Int): Int {
+        val widened = (current.toLong() * WIDENING_FACTOR).coerceAtLeast(1L)
+        return widened.coerceAtMost(maxThreshold.toLong()).toInt()
+    }
+
     class ViewModelFactory(private val repository360: Repository360) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -76,4 +105,9 @@
             return ViewModel360(repository360) as T
         }
     }
+
+    private companion object {
+        // How much the threshold grows with each step of a widening search.
+        const val WIDENING_FACTOR = 2
+    }
 }
